Intents can open the nomad tab, a shared trip or a trip invitation, but there is no way to open the notifications tab. A launch or new intent asking for notifications is ignored, and the user stays wherever the app opens. Such an intent should land on the notifications tab.

The intent routing checks the string extra `DESTINATION_SCREEN` against three fixed values: `DESTINATION_NOMAD_TAB`, `DESTINATION_TRIP_SHARE` and `DESTINATION_TRIP_INVITE`. Any other value falls through every branch and causes no navigation. The notifications tab already exists as a bottom bar item backed by `R.id.notifications_nav_graph`, and the badge methods use that id. Because `setupWithNavController` ties menu item ids to destinations, that id is also a navigable graph. The routing simply has no case that targets it.

I add a fourth branch for the value `DESTINATION_NOTIFICATIONS_TAB` and model it on the nomad tab branch rather than on the trip branches. It is a plain tab switch with no arguments, so it needs no follow-up action from `MyTripsFragmentDirections`. The `NavOptions` pop up to `R.id.notifications_nav_graph` with inclusive false, so screens stacked above that graph are cleared and the graph itself stays. Then the controller navigates to that graph. I keep the same `hasExtra` plus `equals` test the other branches use, so the routing reads uniformly. I do not read the extra once into a local, because that would restructure branches this feature does not need to touch. The class header comment lists the places an intent can lead to, so I extend it to mention the notifications tab.

Both entry points are covered, since `handleIntent` serves `onCreate` on a fresh start and `onNewIntent` after `setIntent`. Restoring from saved state still skips routing. The destination listener shows the bar for any destination not in its hide list, and the notifications graph is not in that list, so the bar stays visible. A test should check three things. An intent carrying `DESTINATION_NOTIFICATIONS_TAB` ends on the notifications graph. The three existing values still go where they went before. An unknown value still does nothing.

For example, take an intent with `DESTINATION_SCREEN` set to `DESTINATION_NOTIFICATIONS_TAB`. Today no branch matches and the activity stays on its start destination. After the change it navigates to `R.id.notifications_nav_graph`. An intent with `DESTINATION_NOMAD_TAB` still goes to `R.id.nomad_trips_nav_graph` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: a bottom navigation bar tied to a NavHostFragment, plus routing of
- * incoming intents. An intent can lead to the nomad tab, a shared trip or a trip invitation.
+ * incoming intents. An intent can lead to the nomad tab, the notifications tab, a shared trip or a
+ * trip invitation.
  * onCreate binds views, asks the presenter for name initials and Intercom registration, and styles
  * and connects the bar. It handles the launch intent only on a fresh start, while onNewIntent
  * handles every later intent. The presenter calls back into the View methods at the end to set the
@@ -205,6 +206,17 @@
             // Missing invite ids are "-1", which the join screen reports as an invalid invitation.
             Navigation.findNavController(this, R.id.activity_home_fragment).navigate(MyTripsFragmentDirections.actionMyTripsFragmentToJoinTripFragment().setTripId(tripId).setInviteId(inviteId).setInviterId(userId));
 
+        } else if (getIntent().hasExtra("DESTINATION_SCREEN")
+                && getIntent().getStringExtra("DESTINATION_SCREEN").equals("DESTINATION_NOTIFICATIONS_TAB")) {
+
+            // Same behaviour as the nomad tab: everything above the notifications graph is popped,
+            // and the graph itself stays on the stack.
+            NavOptions navOptions = new NavOptions.Builder()
+                    .setPopUpTo(R.id.notifications_nav_graph, false)
+                    .build();
+
+            Navigation.findNavController(this, R.id.activity_home_fragment).navigate(R.id.notifications_nav_graph, null, navOptions);
+
         }
     }
 
